Every time an SDK screen's view is created, the base fragment queries the package manager for the app version, even when the layout has no version label. It also looks up the label view three times. This slows every fragment switch and back navigation. The version should be resolved at most once per process, and only for layouts that show it.

Today `onViewCreated` starts by calling `getPackageManager().getPackageInfo(...)` to read `versionName`. This runs unconditionally, on the main thread, for every fragment view the SDK creates. It is a system service call, not a cheap field read. Only afterwards does the code check whether the layout has a `TextView` under `R.id.version`, and that check calls `view.findViewById(R.id.version)` twice, with a third call to set the text. The subclasses switch between each other often through `switchFragment` and back navigation, so the lookup repeats on every screen change. Screens without a version label pay for it and throw the result away.

The installed version cannot change while the process lives. So the result can sit in a static field and be computed lazily through a small private helper. I will call that helper only inside the branch that actually has a `TextView`. The label check becomes a single `findViewById` into a local, followed by an `instanceof` test. That test is already false for null, so the separate null check goes away. I prefer a static to an instance field because each new fragment instance would otherwise repeat the query. I also keep the lookup lazy rather than doing it eagerly in `onAttach`, because eager lookup would still cost layouts that never show a label.

The fallback stays as it is. If `NameNotFoundException` is thrown, the stack trace is printed and "1.0.0" is used. That value is cached too, which is fine because a retry would fail the same way. If the manifest has no version name, `versionName` is null. The cache then stays null and the lookup repeats, and the label reads "Version null" exactly as it does now, where "Version" stands for the `R.string.version` text. Wiring of the buttons and the final `onInitFragment` call are untouched. A test should check that the label text is unchanged and that a layout without `R.id.version` triggers no package query.

For example, take a login layout with no version label. Today it costs one package query and one `findViewById`. Afterwards it costs only the single `findViewById`. Now take three successive screens that all show version 2.1. Today that is three package queries and nine lookups. Afterwards it is one query and three lookups, and every label still reads the version string, a space, then "2.1".

@@ -38,17 +38,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fallback used if the package lookup fails, so the label then ends in 1.0.0.
-        String versionName = "1.0.0";
-        try {
-            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // The label is optional: a layout without a TextView under this id is left as it is.
-        if (view.findViewById(R.id.version) != null && view.findViewById(R.id.version) instanceof TextView) {
-            ((TextView) view.findViewById(R.id.version)).setText(getString(R.string.version) + " " + versionName);
+        // The label is optional: a layout without a TextView under this id is left as it is, and
+        // the package lookup is skipped for it.
+        View versionView = view.findViewById(R.id.version);
+        if (versionView instanceof TextView) {
+            ((TextView) versionView).setText(getString(R.string.version) + " " + getVersionName());
         }
 
         View btnBack = view.findViewById(R.id.btnBack);
@@ -77,6 +71,23 @@
     }
 
     protected abstract int getViewResource();
+
+    // The installed version cannot change while the process lives, so it is looked up once.
+    private static String sVersionName;
+
+    private String getVersionName() {
+        if (sVersionName == null) {
+            // Fallback used if the package lookup fails, so the label then ends in 1.0.0.
+            String versionName = "1.0.0";
+            try {
+                versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            sVersionName = versionName;
+        }
+        return sVersionName;
+    }
 
 
     @Override
